Switching the graph screen between day, week and month runs three near-identical sequences, so any change to the switch has to be made three times and they can drift apart. They also recognise the current graph type only when it is the very same string object as the GraphType constant. An equal name held in another string makes the pair visible but hands it no data, and selectRedraw skips it silently. We want all three periods to behave as one switch, and any equal type name to get its data and its axis redraw. Existing callers and results for the constants must stay the same.

The three period methods, setGraphDateEntity, setGraphWeekEntity and setGraphMonthEntity, do the same job. Each sets currantGraphState, takes the alpha of the before pair to 0, hands one entity to the current graph, raises the current pair to alpha 1, calls setGraphMode, records beforeGraphState and requests the redraws. Only two things vary: the state constant and which group of entity fields is read. Everything else is repeated text.

That repetition has already started to drift. The exercise branch of the week method assigns GRAPH_STATE_WEEK again, although the first line of the method has just done so. It is harmless, but no other branch in the three methods does it, so a reader has to stop and work out whether exercise is special. It is not. Any real change to the order of steps would have to be made in three places and checked in three places.

The second problem is more than tidiness. Each branch picks the graph with a test such as currantGraphType == GraphType.CALORIE, which compares references. The child lookup next to it uses currantGraphType + TYPE_GRAPH, a key that is concatenated at run time and so is a fresh string every time. The lookup can only work by content. The same type name is therefore judged by two different rules within one method.

Take a concrete input: currantGraphType holds new String(GraphType.CALORIE) and the caller asks for the week. Under the present lines the state becomes GRAPH_STATE_WEEK and the before pair goes to 0.0f. None of the five tests matches, so setWeWeekCalorieEntity is never called. The lookup by key still succeeds, so the calorie graph and axis go to 1.0f and setGraphMode runs in week mode. The user gets a visible week graph built on whatever the child held before, which may be nothing, and no exception points at the cause.

With the new lines the same input reaches GraphType.CALORIE.equals(currantGraphType), which is true, and since the state is GRAPH_STATE_WEEK the calorie graph receives calorieWeekEntity before its alpha is raised. For the ordinary input, the GraphType.STRESS constant with the month, both versions call setWeMonthStressEntity with stressMonthEntity, in the same position in the sequence. Calling equals on the constant also means a null type matches no branch, just as it matches none with ==.

I want one private method that owns the sequence and takes the target state, with the three public methods reduced to naming their period. Their signatures stay as they are, so the screen code that drives this renderer needs no change. I keep the new method private because a public one taking an int would also invite GRAPH_STATE_NONE or some arbitrary number, and today's three entry points cannot express those.

The choice of entity goes into a second private method, grouped by graph type first and by period second. Grouping by period first would keep three chains of five type tests, which is the shape that made the reference comparison so easy to repeat. Grouped by type, each name is tested once and the three setters for that type sit side by side, so a missing or crossed period is easy to spot. The final else in each group means month, which is safe because the only states that reach it come from the three public methods.

I could pick the branch by the class of the child instead of the type name. That works only if none of the graph renderers extends another, which would still have to be checked, and a subclass relation would send the wrong entity without any warning. Comparing names by content needs no such assumption. I also decide against interning the string when the type is set: that would leave the == tests in place and depend on how the GraphType constants are defined.

The alpha handling deserves its own small method, since the long cast chain through EffectRenderer and EffectAlpha.IDENTIFIER appears four times in every period method. A helper that takes a type and an alpha and visits the graph and then the axis keeps today's order. It belongs right after initRenderer, because that is where the children get the alpha effect the helper depends on.

The order of steps has to survive. The state must be set before setGraphMode, which reads currantGraphState. The before pair must go to 0 before the current pair goes to 1. If both names are the same, as when the user only changes period, the reverse order would leave the visible pair at 0 and the graph would vanish. I keep that reason as a comment at the point where the order matters.

I leave the trailing redraw requests where they are, even though setGraphMode has already made the same requests according to the present comment. A repeated request is probably harmless, but whether it can be dropped depends on requestRedraw, and that is a separate question from this one. beforeGraphState is still recorded after setGraphMode, and beforeGraphType is still left to the caller.

selectRedraw needs the same comparison fix. Its five tests also use ==, so an equal but distinct type name requests nothing there. The period methods hide this because they request the axis redraw directly just before, but an outside call to selectRedraw gets nothing at all. I change only the comparisons and the comment that describes them. The method still works from the current type and not from its type argument; changing that would alter which axis a caller gets redrawn, and nothing here calls for it.

Two things around this need care. The comment on setBeforeGraphType says the field is read by the period methods, so it should name the shared switch instead. And I know that the graph view compares getCurrantGraphType with GraphType.EXERCISE by reference. The getter goes on returning the stored string, so that check behaves as it does today, including its own weakness with equal strings. Fixing it belongs in the view.

A test should cover all fifteen combinations of type and period, checking that exactly the matching entity reaches the graph, and repeat at least one period with a type built through new String. It should also pin the case where the before and current types are equal, expecting both alphas to end at 1.0f, and the case where they differ, expecting the old pair at 0.0f. A last check is that selectRedraw reaches the axis when the current type is an equal but distinct string.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * beforeGraphType is read only by the setGraph*Entity methods, which set the alpha of that
+     * beforeGraphType is read only by switchGraphState, which sets the alpha of that
      * pair to 0. Apart from the constructor, this setter is the only place it changes, so a caller
      * that switches types must set it here for the old pair to be hidden.
      */
@@ -411,6 +411,19 @@
             axisRenderer.addEffect(new EffectRenderer.EffectAlpha(0.0f));
         }
         this.addChild(axisRenderer, name + TYPE_AXIS);
+    }
+
+    /**
+     * グラフと軸のアルファ値をまとめてセット.<br>
+     * @param type グラフタイプ
+     * @param alpha アルファ値
+     */
+    private void setPairAlpha(String type, float alpha) {
+        // Relies on the alpha effect that initRenderer adds to both children.
+        for(String suffix : new String[] {TYPE_GRAPH, TYPE_AXIS}) {
+            EffectRenderer renderer = (EffectRenderer) this.getChild(type + suffix);
+            ((EffectRenderer.EffectAlpha) renderer.getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(alpha);
+        }
     }
 
     /**
@@ -624,108 +637,94 @@
      * @param isAnimation(trueでアニメーションあり-falseでアニメーションなし)
      */
     public void setGraphDateEntity(boolean isAnimation) {
-        // The state is set before anything else, because setGraphMode below reads
-        // currantGraphState for displayGraph, the axis state and the marker check.
-        currantGraphState = GRAPH_STATE_DAY;
-        ((EffectRenderer.EffectAlpha)((EffectRenderer)this.getChild(beforeGraphType + TYPE_GRAPH)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(0.0f);
-        ((EffectRenderer.EffectAlpha)((EffectRenderer)this.getChild(beforeGraphType + TYPE_AXIS)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(0.0f);
-        // The branches compare with ==, so only the GraphType constant instances themselves select
-        // a branch. A string with equal contents but a different instance matches no branch, and
-        // no entity is passed. A null entity field is passed on as null.
-        if(currantGraphType == GraphType.CALORIE) {
-            ((CalorieGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeDailyCalorieEntity(calorieDailyEntity);
-        } else if(currantGraphType == GraphType.EXERCISE) {
-            ((ExerciseGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeDailyExerciseEntity(exerciseDailyEntity);
-        } else if(currantGraphType == GraphType.SLEEP) {
-            ((SleepGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeDailySleepEntity(sleepDailyEntity);
-        } else if(currantGraphType == GraphType.STEP) {
-            ((StepGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeDailyStepEntity(stepDailyEntity);
-        } else if(currantGraphType == GraphType.STRESS) {
-            ((StressGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeDailyStressEntity(stressDailyEntity);
-        }
-        ((EffectRenderer.EffectAlpha)((EffectRenderer)this.getChild(currantGraphType + TYPE_GRAPH)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(1.0f);
-        ((EffectRenderer.EffectAlpha)((EffectRenderer) this.getChild(currantGraphType + TYPE_AXIS)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(1.0f);
-        // The alpha of the before pair is set to 0 before that of the current pair is set to 1.
-        // When both names are the same, for example STRESS and STRESS, the pair ends at 1 and
-        // stays visible.
+        switchGraphState(GRAPH_STATE_DAY, isAnimation);
+    }
+    /**
+     * Same sequence as setGraphDateEntity: state first, alpha of the previous pair set to 0, week
+     * entity passed to the current graph, alpha of the current pair set to 1, then setGraphMode
+     * and the redraws.
+     */
+    public void setGraphWeekEntity(boolean isAnimation) {
+        switchGraphState(GRAPH_STATE_WEEK, isAnimation);
+    }
+    /**
+     * Same sequence as the day and week methods, with the state set to MONTH and the month entity
+     * fields.
+     */
+    public void setGraphMonthEntity(boolean isAnimation) {
+        switchGraphState(GRAPH_STATE_MONTH, isAnimation);
+    }
+
+    /**
+     * 表示中のグラフに対象期間のエンティティを渡す.<br>
+     * @param graphState グラフ状態(日/週/月)
+     */
+    private void passEntity(int graphState) {
+        // The type is matched by content, so any string equal to a GraphType constant selects its
+        // branch. A null entity field is passed on as null.
+        GraphRenderer graph = (GraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH);
+        if(GraphType.CALORIE.equals(currantGraphType)) {
+            if(graphState == GRAPH_STATE_DAY) {
+                ((CalorieGraphRenderer) graph).setWeDailyCalorieEntity(calorieDailyEntity);
+            } else if(graphState == GRAPH_STATE_WEEK) {
+                ((CalorieGraphRenderer) graph).setWeWeekCalorieEntity(calorieWeekEntity);
+            } else {
+                ((CalorieGraphRenderer) graph).setWeMonthCalorieEntity(calorieMonthEntity);
+            }
+        } else if(GraphType.EXERCISE.equals(currantGraphType)) {
+            if(graphState == GRAPH_STATE_DAY) {
+                ((ExerciseGraphRenderer) graph).setWeDailyExerciseEntity(exerciseDailyEntity);
+            } else if(graphState == GRAPH_STATE_WEEK) {
+                ((ExerciseGraphRenderer) graph).setWeWeekExerciseEntity(exerciseWeekEntity);
+            } else {
+                ((ExerciseGraphRenderer) graph).setWeMonthExerciseEntity(exerciseMonthEntity);
+            }
+        } else if(GraphType.SLEEP.equals(currantGraphType)) {
+            if(graphState == GRAPH_STATE_DAY) {
+                ((SleepGraphRenderer) graph).setWeDailySleepEntity(sleepDailyEntity);
+            } else if(graphState == GRAPH_STATE_WEEK) {
+                ((SleepGraphRenderer) graph).setWeWeekSleepEntity(sleepWeekEntity);
+            } else {
+                ((SleepGraphRenderer) graph).setWeMonthSleepEntity(sleepMonthEntity);
+            }
+        } else if(GraphType.STEP.equals(currantGraphType)) {
+            if(graphState == GRAPH_STATE_DAY) {
+                ((StepGraphRenderer) graph).setWeDailyStepEntity(stepDailyEntity);
+            } else if(graphState == GRAPH_STATE_WEEK) {
+                ((StepGraphRenderer) graph).setWeWeekStepEntity(stepWeekEntity);
+            } else {
+                ((StepGraphRenderer) graph).setWeMonthStepEntity(stepMonthEntity);
+            }
+        } else if(GraphType.STRESS.equals(currantGraphType)) {
+            if(graphState == GRAPH_STATE_DAY) {
+                ((StressGraphRenderer) graph).setWeDailyStressEntity(stressDailyEntity);
+            } else if(graphState == GRAPH_STATE_WEEK) {
+                ((StressGraphRenderer) graph).setWeWeekStressEntity(stressWeekEntity);
+            } else {
+                ((StressGraphRenderer) graph).setWeMonthStressEntity(stressMonthEntity);
+            }
+        }
+    }
+
+    /**
+     * 日・週・月の表示切り替えの共通処理.<br>
+     * @param graphState 切り替え先のグラフ状態
+     * @param isAnimation(trueでアニメーションあり-falseでアニメーションなし)
+     */
+    private void switchGraphState(int graphState, boolean isAnimation) {
+        // The state is set first, because setGraphMode below reads currantGraphState.
+        currantGraphState = graphState;
+        // The before pair goes to 0 before the current pair goes to 1, so when both names are the
+        // same the pair ends at 1 and stays visible.
+        setPairAlpha(beforeGraphType, 0.0f);
+        passEntity(graphState);
+        setPairAlpha(currantGraphType, 1.0f);
         setGraphMode(isAnimation);
         // Only the state is recorded as previous; beforeGraphType is left for the caller to
         // update.
         beforeGraphState = currantGraphState;
         ((GraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).requestRedraw();
         ((GraphAxisRenderer) this.getChild(currantGraphType + TYPE_AXIS)).requestRedraw();
-        // setGraphMode has already requested these redraws; they are requested again after
-        // beforeGraphState is updated.
-        selectRedraw(currantGraphType);
-    }
-    /**
-     * Same sequence as setGraphDateEntity: state first, alpha of the previous pair set to 0, week
-     * entity passed to the current graph, alpha of the current pair set to 1, then setGraphMode
-     * and the redraws.
-     */
-    public void setGraphWeekEntity(boolean isAnimation) {
-        currantGraphState = GRAPH_STATE_WEEK;
-        ((EffectRenderer.EffectAlpha)((EffectRenderer)this.getChild(beforeGraphType + TYPE_GRAPH)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(0.0f);
-        ((EffectRenderer.EffectAlpha)((EffectRenderer)this.getChild(beforeGraphType + TYPE_AXIS)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(0.0f);
-        // Each type receives its week field, for example calorieWeekEntity through
-        // setWeWeekCalorieEntity. Matching is by reference, as in the day method.
-        if(currantGraphType == GraphType.CALORIE) {
-            ((CalorieGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeWeekCalorieEntity(calorieWeekEntity);
-        } else if(currantGraphType == GraphType.EXERCISE) {
-            // The state is already WEEK from the first line of this method, so this assignment
-            // leaves it unchanged.
-            currantGraphState = GRAPH_STATE_WEEK;
-            ((ExerciseGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeWeekExerciseEntity(exerciseWeekEntity);
-        } else if(currantGraphType == GraphType.SLEEP) {
-            ((SleepGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeWeekSleepEntity(sleepWeekEntity);
-        } else if(currantGraphType == GraphType.STEP) {
-            ((StepGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeWeekStepEntity(stepWeekEntity);
-        } else if(currantGraphType == GraphType.STRESS) {
-            ((StressGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeWeekStressEntity(stressWeekEntity);
-        }
-        ((EffectRenderer.EffectAlpha)((EffectRenderer)this.getChild(currantGraphType + TYPE_GRAPH)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(1.0f);
-        ((EffectRenderer.EffectAlpha)((EffectRenderer) this.getChild(currantGraphType + TYPE_AXIS)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(1.0f);
-        // setGraphMode runs with currantGraphState set to WEEK, so the stress marker setup and the
-        // sleep variable-day axis state are both skipped.
-        setGraphMode(isAnimation);
-        // Records WEEK as the previous state for callers that compare it before the next switch.
-        beforeGraphState = currantGraphState;
-        ((GraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).requestRedraw();
-        ((GraphAxisRenderer) this.getChild(currantGraphType + TYPE_AXIS)).requestRedraw();
-        // Same final redraw as in the day and month methods.
-        selectRedraw(currantGraphType);
-    }
-    /**
-     * Same sequence as the day and week methods, with the state set to MONTH and the month entity
-     * fields.
-     */
-    public void setGraphMonthEntity(boolean isAnimation) {
-        currantGraphState = GRAPH_STATE_MONTH;
-        ((EffectRenderer.EffectAlpha)((EffectRenderer)this.getChild(beforeGraphType + TYPE_GRAPH)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(0.0f);
-        ((EffectRenderer.EffectAlpha)((EffectRenderer)this.getChild(beforeGraphType + TYPE_AXIS)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(0.0f);
-        // Each type receives its month field, for example stressMonthEntity through
-        // setWeMonthStressEntity. Matching is by reference, as in the day method.
-        if(currantGraphType == GraphType.CALORIE) {
-            ((CalorieGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeMonthCalorieEntity(calorieMonthEntity);
-        } else if(currantGraphType == GraphType.EXERCISE) {
-            ((ExerciseGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeMonthExerciseEntity(exerciseMonthEntity);
-        } else if(currantGraphType == GraphType.SLEEP) {
-            ((SleepGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeMonthSleepEntity(sleepMonthEntity);
-        } else if(currantGraphType == GraphType.STEP) {
-            ((StepGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeMonthStepEntity(stepMonthEntity);
-        } else if(currantGraphType == GraphType.STRESS) {
-            ((StressGraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).setWeMonthStressEntity(stressMonthEntity);
-        }
-        ((EffectRenderer.EffectAlpha)((EffectRenderer)this.getChild(currantGraphType + TYPE_GRAPH)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(1.0f);
-        ((EffectRenderer.EffectAlpha)((EffectRenderer) this.getChild(currantGraphType + TYPE_AXIS)).getEffect(EffectRenderer.EffectAlpha.IDENTIFIER)).setAlpha(1.0f);
-        // setGraphMode passes MONTH on to displayGraph, setGraphState and setUnitText, which set
-        // the axis units for a month.
-        setGraphMode(isAnimation);
-        // Records MONTH as the previous state.
-        beforeGraphState = currantGraphState;
-        ((GraphRenderer) this.getChild(currantGraphType + TYPE_GRAPH)).requestRedraw();
-        ((GraphAxisRenderer) this.getChild(currantGraphType + TYPE_AXIS)).requestRedraw();
-        // Same final redraw as in the other two entity methods.
         selectRedraw(currantGraphType);
     }
 
@@ -752,21 +751,21 @@
      */
     public void selectRedraw(String type) {
     	// The branch is chosen from the currantGraphType field, and each branch requests a redraw
-    	// on the matching axis child. The comparison is by reference, as in the entity methods, so
-    	// a type string that matches none of the constants triggers no redraw.
-    	if(currantGraphType == GraphType.CALORIE) {
+    	// on the matching axis child. The comparison is by content, as in passEntity, so only a
+    	// type string that equals none of the constants triggers no redraw.
+    	if(GraphType.CALORIE.equals(currantGraphType)) {
     		((CalorieGraphAxisRenderer) this.getChild(this.currantGraphType + TYPE_AXIS)).requestRedraw();
     	}
-    	else if(currantGraphType == GraphType.EXERCISE) {
+    	else if(GraphType.EXERCISE.equals(currantGraphType)) {
     		((ExerciseGraphAxisRenderer) this.getChild(this.currantGraphType + TYPE_AXIS)).requestRedraw();
     	}
-    	else if(currantGraphType == GraphType.SLEEP) {
+    	else if(GraphType.SLEEP.equals(currantGraphType)) {
     		((SleepGraphAxisRenderer) this.getChild(this.currantGraphType + TYPE_AXIS)).requestRedraw();
     	}
-    	else if(currantGraphType == GraphType.STEP) {
+    	else if(GraphType.STEP.equals(currantGraphType)) {
     		((StepGraphAxisRenderer) this.getChild(this.currantGraphType + TYPE_AXIS)).requestRedraw();
     	}
-    	else if(currantGraphType == GraphType.STRESS) {
+    	else if(GraphType.STRESS.equals(currantGraphType)) {
     		((StressGraphAxisRenderer) this.getChild(this.currantGraphType + TYPE_AXIS)).requestRedraw();
     	}
     }
